Producing a fitness certificate leaves no trace in the log. A refused request, a render that yields nothing, and a fit certificate that goes out with a substitute issue date or no validity date all pass silently. Support needs to tell from the log which assessment was involved, what happened and how long rendering took, without employee details and without changing documents or errors.

Today render has three ways to fail after the assessment is loaded: a status other than APPROVED, an outcome of INCOMPLETE, and a null result from toPdf. Each throws a fixed message that carries no assessment id, so even if a caller logs the exception, the text alone does not say which case it belongs to. Success is equally silent. Both the verification controller and the assessment service call render, so recording these events inside it covers both without each caller having to remember.

The second quiet spot is certificateContext. When getCertificateIssuedMillis is null, the creation time feeds examinedOn, examinedOnDate and certificateYear; when getCertificateValidToMillis is null, validUntil becomes a dash. Those stand-ins are reasonable for rendering, but on a FIT certificate they probably mean the record was not stamped properly, and nobody learns of it. For a deferred or unfit result the dates are probably absent by design, so a warning there would be noise. I therefore warn only when the outcome is FIT, and keep both fallbacks exactly as they are. Refusing to render instead would change what callers receive, which is not wanted.

For levels, the two refusals are ordinary user situations, so info fits. The null result is a server fault and gets error, with the template name since that is the first thing to check. Success is info with byte count and elapsed milliseconds. The timer starts just before the toPdf call, and because certificateContext is evaluated as its argument, the figure includes building the context; that part should be tiny. I use System.nanoTime because it does not jump with the wall clock. If toPdf throws, the exception goes on as it does now, with no line from here; catching it only to log would risk reporting it twice.

I log the id from the loaded entity rather than the assessmentId argument, so only a stored value is written. Names, certificate numbers and restrictions stay out, as these are health records. The status is included because it explains the refusal.

Take an approved FIT assessment with no issue time, created at 1735689600000. Now examinedOn is "1 January 2025 · 05:30" and nothing is logged. Afterwards the field is identical, but a warning names the assessment and 1735689600000 as the time used. An assessment with status PENDING still gets "This assessment has not been completed yet", now preceded by an info line giving its id and PENDING. A test should pin down that the exceptions and context values are unchanged, that a FIT assessment missing both dates yields two warnings, and that a DEFERRED one missing both yields none. It should also check that a null result logs at error and never reaches the success line.

@@ -78,22 +78,35 @@
 		return "fitness-assessment-" + assessment.getId() + ".pdf";
 	}
 
-	/** Render the certificate PDF for a finished assessment; fails if rendering produces nothing. */
+	/**
+	 * Render the certificate PDF for a finished assessment; fails if rendering produces nothing.
+	 * Refusals, an empty render and successes are logged against the assessment id, never with
+	 * employee details.
+	 */
 	public byte[] render(final String assessmentId) throws ResourceNotFoundException, UserInputException, SystemException {
 		FitnessAssessmentEntity assessment = assessmentComponent.getRequired(assessmentId);
 		if (!"APPROVED".equals(assessment.getStatus())) {
+			log.info("Fitness document refused for assessment {}: status is {}, not APPROVED",
+					assessment.getId(), assessment.getStatus());
 			throw new UserInputException("This assessment has not been completed yet");
 		}
 		if ("INCOMPLETE".equals(assessment.getOutcome())) {
+			log.info("Fitness document refused for assessment {}: outcome is INCOMPLETE", assessment.getId());
 			throw new UserInputException(
 					"An incomplete assessment produces no document — the consultation needs to be repeated");
 		}
 		// A null result from toPdf is surfaced as a SystemException instead of returning empty
 		// bytes to the caller.
+		long started = System.nanoTime();
 		byte[] pdf = pdfComponent.toPdf(CERTIFICATE_TEMPLATE, certificateContext(assessment));
+		long tookMillis = (System.nanoTime() - started) / 1_000_000L;
 		if (pdf == null) {
+			log.error("Template {} produced no PDF for assessment {} after {} ms",
+					CERTIFICATE_TEMPLATE, assessment.getId(), tookMillis);
 			throw new SystemException("Could not render the fitness document");
 		}
+		log.info("Rendered fitness document for assessment {}: {} bytes in {} ms",
+				assessment.getId(), pdf.length, tookMillis);
 		return pdf;
 	}
 
@@ -108,10 +121,20 @@
 		// and the year are still filled.
 		long issued = assessment.getCertificateIssuedMillis() == null ? assessment.getCreateTimeMillis()
 				: assessment.getCertificateIssuedMillis();
+		// On a FIT certificate a stand-in date suggests a badly stamped record, so it is logged;
+		// other outcomes stay quiet.
+		boolean fit = "FIT".equals(assessment.getOutcome());
+		if (fit && assessment.getCertificateIssuedMillis() == null) {
+			log.warn("Fit certificate for assessment {} has no issue time; using creation time {}",
+					assessment.getId(), issued);
+		}
 		ctx.put("examinedOn", DATE_TIME.format(Instant.ofEpochMilli(issued)));
 		ctx.put("examinedOnDate", DATE.format(Instant.ofEpochMilli(issued)));
 		ctx.put("certificateYear", YEAR.format(Instant.ofEpochMilli(issued)));
 		// A missing validity end shows as a dash rather than an empty field.
+		if (fit && assessment.getCertificateValidToMillis() == null) {
+			log.warn("Fit certificate for assessment {} has no validity end; using a dash", assessment.getId());
+		}
 		ctx.put("validUntil", assessment.getCertificateValidToMillis() == null ? "—"
 				: DATE.format(Instant.ofEpochMilli(assessment.getCertificateValidToMillis())));
 
